The layered interstitial loader can get stuck in its loading state, and then this layer can never start again. Whether the layer is finished is only checked when a loader reports success, when a loader reports failure, or once when the best-wait timer fires. A loader that times out without ever calling back leaves the layer waiting forever. A failure callback never ends the layer with an ad that is already ready, and the timer's strict time comparison can miss its single chance. The layer must always settle: succeed once a ready ad can end it, fail once nothing is left to wait for, and never keep timers from an earlier round.

Today the layer moves to state 102 in showOn, starts up to paralNum loaders, and posts one runnable for bestWaitTime. After that, the layer leaves 102 only through finish, and finish is called from three places. showNextIfReady calls it when a success arrives or when that single timer fires. finishIfAllFailed calls it from cancelPendingAds after a failure. The preloaded branch reaches it through showAd with finished set to true. While the state is 102, showOn returns true right away ("正在加载中，不需要重新开始"), so a layer that never settles blocks every later request on that layer.

The first gap is loader timeouts. finishIfAllFailed and the loader scan in showNextIfReady already treat a loader with timeoutFired set as no longer pending. Nothing in this class looks at the layer again when that flag flips, though. If the AdLoader timer only sets the flag and does not also deliver a failure (which is probably the case for some network adapters), a round where every loader times out silently stays in 102 with no event left to wake it.

The second gap is in the failure path. cancelPendingAds refills one loader and then asks finishIfAllFailed. That method counts any loader in state 103 as "not all failed" and returns, and it never checks whether the cache holds a ready ad that could end the layer. Take layer 0 with the constructor defaults, where paralNum is 3 and bestWaitTime is 1000 ms. A is ready at 300 ms and B is still loading. The timer runs right at the boundary, and showNextIfReady compares (uptime - startTime) > bestWaitTime strictly. If that difference reads exactly 1000, the code falls through to the loader scan, finds B loading, and does nothing. When B fails later, cancelPendingAds starts C. If C fails too and itemList is empty, loadNextAd returns null, finishIfAllFailed sees A in 103 and returns false, and no further event ever comes. A ready ad sits in the cache while the layer stays in 102 forever.

The third issue is smaller. The bestWaitTime runnable is posted with postAtTime and never removed. If a round ends early and showOn starts a new round before the old timer fires, that timer runs against the new round's startTime. It is mostly harmless, but it is a check with no owner, and I want one rule: every check belongs to the round that posted it.

I don't want to change AdLoader or the controller interface, because neither is mine to rework here. Instead I make this class re-evaluate the layer on every kind of event and keep the rules for "can end with success" and "everything failed" in one place each. Other options are a separate hard deadline for the whole layer, or reading more settings from the layer config. The first would need a budget that nothing in the config defines. The second would need getters that do not exist. The timeouts the loaders already use are enough to know when to look again.

Concretely, the loader scan for "still loading, not timed out" moves into one helper, hasPendingLoad. showNextIfReady and finishIfAllFailed both use it, so the two can no longer drift apart. finishIfAllFailed keeps its meaning: the layer fails only when nothing is pending and no loader reached 103. I keep the 103 rule on purpose. A loader may reach 103 while its ready message is still queued on the handler, and failing the layer at that moment would throw away an ad that is about to arrive.

showNextIfReady now returns whether it ended the layer, and the wait check becomes isWaitOver, which uses >=. Reaching bestWaitTime exactly now counts as waited long enough, which matches the class comment's promise to end the layer from the cache after bestWaitTime. Its existing behaviour otherwise stays the same: with a ready ad it finishes when the wait is over or when nothing is pending. showAd ignores the return value, so its two call sites keep working as before.

cancelPendingAds gets the order that matches the intent. If the wait is already over and the cache has a ready ad, the layer ends with success and no more loaders start. Otherwise it refills one loader as before. Then it asks showNextIfReady, which ends the layer with the ready ad when nothing is left to wait for. Only then does it fall back to finishIfAllFailed. In the example above, B's failure now sees that the wait is over with A ready, and it finishes with success. If instead B fails at 600 ms with A ready and nothing left to load, the old code waits for the timer, while the new code finishes at once because nothing is pending.

For timeouts, loadNextAd schedules one check at timeOut plus a small grace after each loader it adds. The grace leaves room for the loader's own timer to set timeoutFired first. That check, like the bestWaitTime check, runs recheckLayer. recheckLayer first tries to end the layer with a ready ad. If nothing is pending, it refills one loader, just as a failure callback would. Then it applies the all-failed rule. I refill only when nothing is pending, because the check fires whether or not its loader already answered, and refilling on every check would start more loaders than the failure path does.

All checks go through scheduleCheck, which keeps the runnable in a list. A runnable removes itself from the list when it runs. cancelScheduledChecks removes every remaining runnable from the handler and is called in two places: in showOn right after the state becomes 102, and in finish. A finished round leaves nothing behind, and a new round never receives an old timer. postDelayed replaces postAtTime with uptimeMillis, which comes to the same thing. These calls probably all happen on the main thread, since the handler's messages are processed there and showOn is presumably called from UI code, so the plain ArrayList does not need locking.

Edge cases. In the preloaded branch, showOn cancels, then showAd with finished=true calls finish, which cancels again. Nothing is scheduled, so nothing leaks. When the filtered list is empty, or no loader could be started, showOn returns false before anything is scheduled. loadNextAd only schedules after activeAds.add, so items skipped because loadAd2 returned false get no check. A check that fires after the layer has finished finds it removed already, and recheckLayer also guards with isShowing. Callers only construct the manager with a slot and a layer index of 0, 1 or 2, so nothing changes at construction, and the public and interface methods keep their signatures.

A test should pin down four cases. A ready ad, plus the last pending loader failing after bestWaitTime with itemList empty, ends the layer with success and a single reportFinish with 200. The same setup before bestWaitTime with nothing left to load also ends the layer with success right away. All loaders marked timeoutFired without any callback end the layer with failure once the timeout check runs. A second showOn after a failed round is not finished by checks posted in the first round.

I also update the class comment to say that every success, failure, wait expiry and single-loader timeout re-checks whether the layer can end. That comment is what the next reader will trust about when the layer settles.

@@ -43,7 +43,9 @@
 /**
  * 插屏广告分层加载流程
  * 同时最多加载 [paralNum] 个广告，单层最多加载 [loadDeep] 个广告，
- * 等待 [bestWaitTime] 后根据缓存中已就绪的广告结束本层
+ * 等待 [bestWaitTime] 后根据缓存中已就绪的广告结束本层；
+ * 每次成功、失败、等待到期或单个广告超时都会重新判断本层能否结束，
+ * 保证有就绪广告或已无可等待的广告时不会一直停留在加载中
  */
 class InterstitialAdManager implements ZpInterstitialController, ZpAdListener {
 
@@ -86,6 +88,16 @@
     private ZpFullScreenAd placement;
     private InterstitialManager2.AdSlot2 adRequest;
     private Long loadStartTime;
+
+    /**
+     * 单个广告超时后，额外等待多久再检查本层
+     */
+    private static final long TIMEOUT_CHECK_GRACE = 200;
+
+    /**
+     * 本轮已投递的检查任务，本层结束或重新开始时统一移除
+     */
+    private final List<Runnable> pendingChecks = new ArrayList<>();
 
     InterstitialAdManager(@NonNull BidPriceHolder listener,
                           @NonNull InterstitialManager2.AdSlot2 adSlot, int layer) {
@@ -123,6 +135,8 @@
         // 正在加载中，不需要重新开始
         if (state == 102) return true;
         state = 102;
+        // 上一轮遗留的检查任务不能作用到本轮
+        cancelScheduledChecks();
 
         activeAds.clear();
 
@@ -167,13 +181,8 @@
             state = 104;
             return false;
         }
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShowing()) return;
-                showNextIfReady();
-            }
-        }, SystemClock.uptimeMillis() + bestWaitTime);
+        // 等够 [bestWaitTime] 后检查一次缓存
+        scheduleCheck(bestWaitTime);
 
         AdEventReporter.reportLayerRequest(placement.getAdPositionTag(), layer, this.placement.getChanceKey(), this.placement.getChanceValue());
         return true;
@@ -275,27 +284,78 @@
         } while (!load.loadAd2(activity, curItem));
         // add to active
         activeAds.add(load);
+        // 超时后不一定会有回调，到时主动检查一次
+        scheduleCheck(timeOut + TIMEOUT_CHECK_GRACE);
         return load;
     }
 
     private boolean finishIfAllFailed() {
-        boolean allFail = true;
+        boolean allFail = !hasPendingLoad();
+        if (allFail) {
+            for (AdLoader activeAd : activeAds) {
+                // loaded successfully
+                if (activeAd.state == 103) {
+                    allFail = false;
+                    break;
+                }
+            }
+        }
+        if (allFail) {
+            finish(false, false);
+        }
+        return allFail;
+    }
+
+    /**
+     * 是否还有已发起、未回调且未超时的广告
+     */
+    private boolean hasPendingLoad() {
         for (AdLoader activeAd : activeAds) {
             // loading but not callback,
             if (!activeAd.timeoutFired && activeAd.state == 102) {
-                allFail = false;
-                break;
-            }
-            // loaded successfully
-            if (activeAd.state == 103) {
-                allFail = false;
-                break;
-            }
-        }
-        if (allFail) {
-            finish(false, false);
-        }
-        return allFail;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本轮是否已等够 [bestWaitTime]
+     */
+    private boolean isWaitOver() {
+        return SystemClock.elapsedRealtime() - startTime >= bestWaitTime;
+    }
+
+    /**
+     * 定时检查：先看能否用就绪广告结束，没有可等待的广告时补拉，最后判断是否全部失败
+     */
+    private void recheckLayer() {
+        if (!isShowing()) return;
+        if (showNextIfReady()) return;
+        if (!hasPendingLoad()) {
+            // 没有仍在加载的广告，补拉下一个，避免本层空等
+            loadNextAd();
+        }
+        finishIfAllFailed();
+    }
+
+    private void scheduleCheck(long delay) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                pendingChecks.remove(this);
+                recheckLayer();
+            }
+        };
+        pendingChecks.add(check);
+        handler.postDelayed(check, delay);
+    }
+
+    private void cancelScheduledChecks() {
+        for (Runnable check : pendingChecks) {
+            handler.removeCallbacks(check);
+        }
+        pendingChecks.clear();
     }
 
     /**
@@ -319,8 +379,15 @@
 
     private void cancelPendingAds() {
         if (!isShowing()) return;
+        // 已等够 [bestWaitTime] 且缓存中有就绪广告，直接结束本层，不再补拉
+        if (isWaitOver() && adCache.getReadyCount() > 0) {
+            finish(true, false);
+            return;
+        }
         // 依次尝试填充
         loadNextAd();
+        // 已没有可等待的广告但缓存中有就绪广告，用它结束本层
+        if (showNextIfReady()) return;
         // 确保全部跑完都失败的话，就算失败了
         finishIfAllFailed();
     }
@@ -370,31 +437,30 @@
         }
     }
 
-    private void showNextIfReady() {
-        if (!isShowing()) return;
-        if (adCache.getReadyCount() <= 0 || isFinished()) return;
-        long uptime = SystemClock.elapsedRealtime();
-        if ((uptime - startTime) > bestWaitTime) {
+    /**
+     * 有就绪广告且（已等够 [bestWaitTime] 或没有仍在加载的广告）时成功结束本层
+     *
+     * @return 本层是否已因此结束
+     */
+    private boolean showNextIfReady() {
+        if (!isShowing()) return false;
+        if (adCache.getReadyCount() <= 0 || isFinished()) return false;
+        if (isWaitOver()) {
             // 时间超出
             finish(true, false);
-            return;
-        }
-        boolean hasWaitingRes = false;
-        for (AdLoader activeAd : activeAds) {
-            if (activeAd.timeoutFired) continue;
-            // still loading
-            if (activeAd.state == 102) {
-                hasWaitingRes = true;
-                break;
-            }
-        }
-        if (!hasWaitingRes) {
+            return true;
+        }
+        if (!hasPendingLoad()) {
             finish(true, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void finish(boolean success, boolean forceClose) {
         activity = null;
+        // 本层已结束，剩余的检查任务不再需要
+        cancelScheduledChecks();
         if (success) {
             if (state != 103) {
                 state = 103;
